The tests that check how the network client talks to the stubbed backend repeat themselves in ways that make them hard to extend. The seeded JSON is one long escaped string literal in which each news record is spelled out by hand. The front-page call and the "first recorded request" lookup are copied between tests. The route names appear as bare literals in more than one place. The tests should read as intent, with shared setup in one place. The bearer-token test should also confirm that the request it inspects really went to the front-page route.

Today `startBackend` builds the backend seed by concatenating a JSON document out of hand-escaped fragments. Each of the two news records is typed out in full with every quote escaped. The route keys `content/app/get/front/page/list` and `auth/check/login` are embedded inside those escaped strings. The login route is typed again as a bare literal when the second test asserts `request.path`. Adding a third record, or a test for another route, means copying another line of escaped JSON and keeping the key strings in step by eye.

The same kind of repetition shows up in the test bodies. `RetrofitClient.createService(CelebrityApi.class).getFrontPageNews(1, 10).blockingFirst()` appears in full in the first and third tests. `Backend.requests().get(0)` appears in the second and third. None of this is wrong, but it hides what each test is about behind plumbing. If the paging arguments or the way a request is fetched ever change, they must be changed in several places.

I want the route names to live in two constants, `FRONT_PAGE_PATH` and `LOGIN_PATH`. The seed will use them as JSON keys and the path assertions will compare against them, so a route cannot drift between what is seeded and what is asserted. A small `quote` helper wraps a value in double quotes. A `newsRecord(id, title, source)` helper turns one record into its JSON object. The seed then shrinks to a short skeleton with two `newsRecord` calls, one per line. I keep the rest of the skeleton (the `currentDate` field and the `resultData` array) inline. It occurs only once, so a helper would add indirection without removing any repetition.

A JSON library or a map serialised by one would also do. But the file imports nothing of the kind, and the backend takes a plain string, so string helpers stay closest to what is already there. They add no dependency.

The seed must come out character for character as it does now, or the assertions on the beans would change meaning. Take the second record. Today the literal reads {"frontPageId": "8", "frontPageTitle": "展会开幕", "source": "展会"} after unescaping. The helper builds `{"frontPageId": ` + `"8"` + `, "frontPageTitle": ` + `"展会开幕"` + `, "source": ` + `"展会"` + `}`, which is the same text. At the top level, `quote(FRONT_PAGE_PATH) + ": {"` produces "content/app/get/front/page/list": {, matching the present fragment. The login entry comes out as "auth/check/login": "token-1", exactly as before. The records stay joined by a comma and the array closes with `]},`, so the document keeps the same structure and separators.

For the call sites, I add `fetchFrontPage()`, which returns `ArrayCountResp<CelebrityNewsBean>` from the same `getFrontPageNews(1, 10)` call, and `firstRequest()`, which returns `Backend.requests().get(0)`. The first test assigns `fetchFrontPage()` to `resp` and keeps every assertion unchanged. The second test takes its request from `firstRequest()` and compares `request.path` with `LOGIN_PATH` rather than the literal. It is the same value, so the check is neither loosened nor tightened.

The third test gains one check. Today it reads the Authorization header of the first recorded request without confirming which call produced it. I hold that request in a local variable and first assert that its `path` equals `FRONT_PAGE_PATH`, then check the header as before. The backend probably records paths in the same relative form it uses for seed keys, since the login test already relies on that. So a front-page request should report `content/app/get/front/page/list`. If the client ever fires another request before the front-page call, the test now fails on the path rather than quietly inspecting the wrong header.

The helpers are private and static, and all names the tests depend on from elsewhere stay as they are. Nothing outside the test class changes.

@@ -21,19 +21,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitClientTest {
 
+    private static final String FRONT_PAGE_PATH = "content/app/get/front/page/list";
+    private static final String LOGIN_PATH = "auth/check/login";
+
     @Before
     public void startBackend() throws IOException {
         System.setProperty("huibinzang.baseUrl", Backend.start("{"
-                + "\"content/app/get/front/page/list\": {\"currentDate\": \"2020-06-01\", \"resultData\": ["
-                + "{\"frontPageId\": \"7\", \"frontPageTitle\": \"行业新规\", \"source\": \"协会\"},"
-                + "{\"frontPageId\": \"8\", \"frontPageTitle\": \"展会开幕\", \"source\": \"展会\"}]},"
-                + "\"auth/check/login\": \"token-1\"}"));
+                + quote(FRONT_PAGE_PATH) + ": {\"currentDate\": \"2020-06-01\", \"resultData\": ["
+                + newsRecord("7", "行业新规", "协会") + ","
+                + newsRecord("8", "展会开幕", "展会") + "]},"
+                + quote(LOGIN_PATH) + ": \"token-1\"}"));
     }
 
     @Test
     public void serviceReadsSeededRecordsAsBeans() {
-        ArrayCountResp<CelebrityNewsBean> resp = RetrofitClient.createService(CelebrityApi.class)
-                .getFrontPageNews(1, 10).blockingFirst();
+        ArrayCountResp<CelebrityNewsBean> resp = fetchFrontPage();
 
         ArrayCountResp<CelebrityNewsBean>.RespData<CelebrityNewsBean> data = resp.getRespData();
         assertEquals(1, resp.getDataCode());
@@ -48,10 +50,10 @@
         LoginBean login = RetrofitClient.createService(CommonApi.class)
                 .login("13800000000", "secret").blockingFirst();
 
-        Backend.Request request = Backend.requests().get(0);
+        Backend.Request request = firstRequest();
         assertEquals("token-1", login.getRespData());
         assertEquals("POST", request.method);
-        assertEquals("auth/check/login", request.path);
+        assertEquals(LOGIN_PATH, request.path);
         assertEquals("13800000000", request.field("username"));
         assertEquals("secret", request.field("password"));
     }
@@ -60,8 +62,27 @@
     public void storedLoginTokenGoesOutAsBearerAuthorization() {
         SharedPreUtils.getInstance().saveValue("loginToken", "token-2");
 
-        RetrofitClient.createService(CelebrityApi.class).getFrontPageNews(1, 10).blockingFirst();
+        fetchFrontPage();
 
-        assertEquals("bearer token-2", Backend.requests().get(0).headers.get("Authorization").get(0));
+        Backend.Request request = firstRequest();
+        assertEquals(FRONT_PAGE_PATH, request.path);
+        assertEquals("bearer token-2", request.headers.get("Authorization").get(0));
+    }
+
+    private static ArrayCountResp<CelebrityNewsBean> fetchFrontPage() {
+        return RetrofitClient.createService(CelebrityApi.class).getFrontPageNews(1, 10).blockingFirst();
+    }
+
+    private static Backend.Request firstRequest() {
+        return Backend.requests().get(0);
+    }
+
+    private static String newsRecord(String id, String title, String source) {
+        return "{\"frontPageId\": " + quote(id) + ", \"frontPageTitle\": " + quote(title)
+                + ", \"source\": " + quote(source) + "}";
+    }
+
+    private static String quote(String value) {
+        return "\"" + value + "\"";
     }
 }
